Scanning a shop QR code whose content is a link like "...?code=123456" currently does nothing: any scan result containing "code=" is silently ignored, so only bare six-character codes work. The scanner should also accept such links by taking the value of the code parameter. That value then goes through the same six-character check as a bare code. A link whose code is not six characters should show the usual error toast instead of being ignored.

In onActivityResult the scanned text comes from the "code" extra. It is used only when it does not contain "code=". In that case it must be exactly six characters long, and then it fills the keyboard, starts the lookup when Constants.cust is set and enables btn_login. Anything else gets the toast "蜂小店码错误". A result containing "code=" falls past every branch, so the user sees no reaction at all. Shop QR codes that wrap the code in a link, which is a common way to print them, are therefore unusable even though the six characters are right there in the text.

I want one small helper that turns a scan result into a candidate shop code. If the text contains "code=", it takes what follows, up to the next '&' or the end of the string. Otherwise it returns the text unchanged. onActivityResult then drops its "code=" exclusion and runs the existing six-character check on the helper's result. Keeping the extraction in its own method leaves the flow that fills the keyboard, logs the MobclickAgent event, triggers GetBusinessInfoByCode and enables login exactly as it is for bare codes. It also puts the URL handling where a test can call it directly. I considered trimming or validating inside the helper, but the existing order has the length check before the trim, and the comment documents that. So I leave that behaviour alone and only change where the candidate string comes from.

A few examples. A link ending in "?code=123456&from=qr" is ignored today. With the helper it yields "123456", so the keyboard shows 123456, the lookup runs if a user is present, and login is enabled. "123456" alone is unchanged and behaves as before. A link ending in "?code=12&from=qr" is silently ignored today and now produces "12", which fails the length check and shows the error toast. That is the one visible behaviour change beyond accepting links, and I think it is better feedback than nothing happening. "12345" still only toasts, and " 12345" still passes as six characters because the trim still follows the check.

Edge cases: "code=" at the very end of the text yields an empty string, which fails the length check and toasts. Text with several parameters uses the first "code=" occurrence, which also matches something like "shopcode=". For the links these shops probably print that is acceptable. A null extra would still throw, just as the contains call throws today. The Javadoc above onActivityResult says results with "code=" are ignored, so it has to describe the link handling instead.

A test should pin the helper down. The link ending "?code=123456&from=qr" should give "123456", a link ending "?code=654321" with no trailing parameter should give "654321", and "123456" should come back unchanged. At the activity level, a scanned link with a six-character code should enable btn_login.

@@ -225,6 +225,23 @@
 		});
 	}
 
+	/**
+	 * Returns the shop code carried by a scan result. When the text contains "code=", the value
+	 * after it up to the next '&' or the end is returned; any other text is returned unchanged.
+	 */
+	private String extractShopCode(String scanResult){
+		int index = scanResult.indexOf("code=");
+		if(index < 0){
+			return scanResult;
+		}
+		int start = index + "code=".length();
+		int end = scanResult.indexOf('&', start);
+		if(end < 0){
+			end = scanResult.length();
+		}
+		return scanResult.substring(start, end);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -254,28 +271,26 @@
 	}
 	
 	/**
-	 * Only RESULT_OK scans are used, and results containing "code=" are ignored. Any other result
-	 * must be exactly six characters: "123456" fills the keyboard, triggers the lookup and enables
-	 * login, while "12345" only shows an error toast. The trim comes after the length check, so "
-	 * 12345" passes as six characters.
+	 * Only RESULT_OK scans are used. A result containing "code=" is read as a link and the value
+	 * after "code=", up to the next '&' or the end, is taken as the code; any other result is used
+	 * as is. The code must be exactly six characters: "123456" fills the keyboard, triggers the
+	 * lookup and enables login, while "12345" only shows an error toast. The trim comes after the
+	 * length check, so " 12345" passes as six characters.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 扫描二维码/条码回传
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			String scanResult = data.getStringExtra("code");
-			if(!scanResult.contains("code=")){
+			String scanResult = extractShopCode(data.getStringExtra("code"));
 			if (scanResult.length() == 6) {
 				MobclickAgent.onEvent(this, "codeLoginByCode"); // 标记id-扫码登录统计
 				keyBoard.setTvsText(scanResult.trim());
 				if( Constants.cust != null) {
 					GetBusinessInfoByCode();
 				}
-							btn_login.setEnabled(true);
-						} else {
-						    ToastUtil.showToastLong("蜂小店码错误");
-						}
-				
+				btn_login.setEnabled(true);
+			} else {
+			    ToastUtil.showToastLong("蜂小店码错误");
 			}
 		}
 	}
